The side menu takes its login state, VIP state, nickname and avatar only when its adapter is created. If the user logs in, logs out, becomes a VIP or changes nickname while that adapter is in use, the menu keeps the old header and sends its buttons to the old screens. We want the screen that owns the menu to be able to bring an existing adapter up to date with the current state, and to learn whether anything was rebuilt. When nothing relevant has changed, the list must stay untouched. A newly created adapter must show what it shows today.

The constructor stores the context, nickname and avatar url, enables diffing, and goes straight on to add models, starting with a header that depends on whether the user is logged in. The class comment spells out the consequence: no method changes the models afterwards, so a later login or VIP change shows only in a newly built adapter. The menu is therefore a snapshot, and nothing on the adapter lets its owner take a new one.

That matters because, by the same comment, much of the menu hangs on that snapshot. The header is type 0 or type 1, the VIP button leads to subscription management or to the landing page, and each recipe tool button aims either at its own screen or at LoginActivity. After a successful login, a menu that was built logged out still sends every tool button to the login screen. The only remedy today is to throw the adapter away and attach another.

The building code already does the right thing when it runs; it just runs only once. So I move it into a private buildMenu() that the constructor calls right after enableDiffing(), and add a public refresh() that takes a nickname and an avatar url, empties the list and calls buildMenu() again. enableDiffing() has to stay in the constructor, because it belongs to setting the adapter up and must come before the first model is added. The building code reads context by that name, and the field has the same name as the constructor parameter, so it works in the new method as it stands.

The other route would be to keep references to the header, the VIP button and the tool buttons and change each one in place. That would give a finer update, but it would state the login and VIP rules a second time, and the two versions could drift apart. The number of rows may also depend on the login state, which in-place changes handle badly. Running one builder for both cases keeps a single description of the menu.

A rebuild creates new model objects. They are given no explicit ids in the lines I touch, so Epoxy most likely treats them as different items, and a rebuild replaces all rows instead of only the ones that differ. For a short side menu that is acceptable when something really changed. It would be wasteful, and probably visible as a flicker, if the owner calls refresh() each time its screen comes to the front. For that reason refresh() first works out whether the result could differ.

To do that, buildMenu() records the login and VIP state it starts from in builtLoggedIn and builtVip, and refresh() compares them with the current values. The nickname and url are compared with TextUtils.equals, which accepts null on either side; both parameters are nullable, just as in the constructor. These two count only if the present menu was built logged in, since the constructor's own comment says they are passed on only for the logged-in header. If the user has logged in since, the login comparison triggers the rebuild anyway.

Take a menu built logged out, without VIP, with both strings null. The user then logs in as "Mei". Under the present lines the adapter still holds the type 1 header, and its tool buttons still open LoginActivity. With the new method, refresh("Mei", null) sees builtLoggedIn false against a current true, rebuilds with the type 0 header carrying "Mei", and returns true. A second refresh("Mei", null) finds nothing different, leaves the models alone and returns false.

Another case is a logged-out menu that gets refresh("Mei", null) while the user is still logged out. No row would look different, so the method returns false, but it still stores the new nickname and url. The fields then always hold the latest values the owner passed. Logging out works in the other direction: builtLoggedIn is true, the current state is false, and the rebuild gives the type 1 header whatever strings come with the call.

The adapter still does not watch the login or VIP state on its own. I see no listener for it here, and adding one would raise questions of lifetime that belong to the owning screen, so the class comment now says that the owner has to call refresh(). The comment on the method also asks for the main thread and for a moment outside a layout pass, because the rebuild sends item notifications to the RecyclerView.

Tests should pin down that a fresh adapter gives the same rows as before, that refresh() with unchanged state returns false and keeps the same model instances, and that login, logout and a VIP change each return true and match a newly created adapter row for row. A changed nickname should return true when logged in and false when logged out. The item count after a rebuild deserves its own check, since forgetting to empty the list would double the menu.

@@ -1,11 +1,12 @@
 /*
  * Builds the side menu as an Epoxy list whose content depends on the login and VIP state read
- * during construction. The list starts with a user header: type 0 with nickname and avatar when
+ * at each build. The list starts with a user header: type 0 with nickname and avatar when
  * logged in, type 1 otherwise. Next comes a VIP section whose button leads to subscription
  * management for VIP users or to the VIP landing page otherwise. Then come the recipe tool
  * buttons, each aimed at its screen when logged in and at LoginActivity when not, followed by
- * settings and feedback. No method changes the models afterwards, so a later login or VIP change
- * shows only in a newly built adapter.
+ * settings and feedback. The constructor builds the menu once; refresh() builds it again when the
+ * login state, VIP state, nickname or avatar url has changed since. The adapter does not watch for
+ * such changes itself, so the owner of the menu has to call refresh().
  */
 package com.dalnorix.icook.views.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.airbnb.epoxy.EpoxyAdapter;
 import com.dalnorix.icook.R;
@@ -33,6 +35,9 @@
     private Context context;
     private String userNickName;
     private String avatarUrl;
+    // Login and VIP state the current models were built from; refresh() compares against them.
+    private boolean builtLoggedIn;
+    private boolean builtVip;
 
     /**
      * nickName and url may be null; they are passed on only for the logged-in header.
@@ -42,6 +47,42 @@
         userNickName = nickName;
         avatarUrl = url;
         this.enableDiffing();
+        buildMenu();
+    }
+
+    /**
+     * Brings the menu up to date with the current login and VIP state and the given user data.
+     * The models are rebuilt only if the menu would come out different, so this may be called
+     * whenever the menu's screen comes to the front. Call it on the main thread and not during a
+     * layout pass, because a rebuild notifies the RecyclerView.
+     *
+     * @param nickName current nickname, may be null
+     * @param url      current avatar url, may be null
+     * @return true if the menu was rebuilt, false if it was already up to date
+     */
+    public boolean refresh(@Nullable String nickName, @Nullable String url) {
+        // Nickname and avatar appear only in the logged-in header.
+        boolean headerChanged = builtLoggedIn
+                && (!TextUtils.equals(userNickName, nickName)
+                || !TextUtils.equals(avatarUrl, url));
+        boolean stateChanged = builtLoggedIn != iCook.isLoggedIn()
+                || builtVip != iCook.vip;
+        userNickName = nickName;
+        avatarUrl = url;
+        if (!headerChanged && !stateChanged) {
+            return false;
+        }
+        removeAllModels();
+        buildMenu();
+        return true;
+    }
+
+    /**
+     * Adds all menu models for the current state. The model list must be empty.
+     */
+    private void buildMenu() {
+        builtLoggedIn = iCook.isLoggedIn();
+        builtVip = iCook.vip;
         if (iCook.isLoggedIn()) {
             this.addModel(
                     new MenuUserModel_()
